The reported-order history in the payment cache is a bounded first-in, first-out record, but the code hides that shape. The list is trimmed with an index-based removal, the duplicate check first tests the size even though the lookup already covers the empty case, emptiness is checked by comparing size to zero, the 30-entry cap sits in a mutable field, and the loader has an early return for an empty stored array that the loop already handles. I want the history code to read plainly as the bounded queue it is, with unchanged behaviour and unchanged stored data.

The history of reported orders is kept in a static field typed as a List of strings. markReported loads it lazily, returns true when the order number is already present, and otherwise trims the oldest entry once the size reaches the cap, appends the new number and saves. saveReportedOrders writes the entries in order as a JSON array under "historyReportSuccessOrders", and loadReportedOrders reads them back and skips blank entries. The structure is a bounded FIFO queue: new numbers go in at the tail and the oldest leaves at the head.

The code states none of that. Trimming uses reportedOrders.remove(0), which on a List of strings makes the reader stop and check which overload runs, remove(int) or remove(Object), and the answer rests on the literal being an int. The duplicate check reads "0 != reportedOrders.size() && reportedOrders.contains(orderNo)", and the size test adds nothing because contains on an empty list already returns false. saveReportedOrders tests "0 == reportedOrders.size()" where isEmpty says the same thing directly. The cap is "private static int maxHistorySize = 30", a mutable field that nothing assigns and that the code uses as a constant.

I plan to type the field as a Deque<String> and use removeFirst and addLast in markReported, so the head/tail intent is in the method names. I considered ArrayDeque, the usual Deque implementation, but it rejects null elements. Today markReported(null) on the ArrayList would store a null entry and return false. I do not want an order number that happens to be null to start throwing. The payment report path passes cpOrderNo straight in, and I have not confirmed that it can never be null. LinkedList implements Deque and accepts nulls like ArrayList, so it keeps that case exactly as it is. A LinkedHashSet would also express "already seen" well, but it would silently merge duplicates that an older stored history might contain. That changes the count that drives eviction, so I am not using it.

The cap becomes "private static final int MAX_HISTORY_SIZE = 30", and the comparison is written as "reportedOrders.size() >= MAX_HISTORY_SIZE", in the order people read it. The field is private and the only static field the tests set through reflection is historyLoaded, so the rename and the final modifier should not break anything. The doc comment on the cap still says 30. I am extending it to say the oldest is dropped from the head, and the comment on reportedOrders now says oldest at the head, newest at the tail, since "oldest first" described a list index.

In loadReportedOrders the branch "if (0 == ordersArray.length()) { historyLoaded = true; return; }" repeats what the code below it does: with zero elements the for loop does not run and historyLoaded is set to true right after it. I am dropping that branch so the try block has one path to completion. That leaves two places that set historyLoaded, the blank-string shortcut and the end of the try. The blank shortcut stays because it avoids building a JSONArray from an empty string, which would throw and leave historyLoaded false on every call. The catch still leaves historyLoaded false after a parse failure, as the field's comment promises, so the next markReported rebuilds the collection.

saveReportedOrders keeps its explicit loop of orderArray.put(orderNo). I could build the array from the collection directly, but how a null element is wrapped differs between org.json implementations. The loop iterates a Deque from head to tail, exactly as it iterated the list by index, so the stored JSON text is identical. The emptiness guard becomes "reportedOrders == null || reportedOrders.isEmpty()" and still removes the key instead of writing "[]".

Two examples. With an empty history, markReported("A5") currently skips the combined check because the size is 0, sees that 30 <= 0 is false, appends, saves ["A5"] and returns false. With the new lines, contains returns false, 0 >= 30 is false, addLast appends, the same ["A5"] is saved and it returns false. With a full history "A0" through "A29", markReported("B") finds no match in either version, sees that the size of 30 meets the cap, drops "A0" (remove(0) before, removeFirst after) and appends "B", so the saved array runs "A1" to "A29" and then "B". A later markReported("A0") returns false in both versions, because the evicted number is gone.

No signature changes. markReported still takes a String and returns a boolean, and the history stays private, so callers see nothing different. The only imports that change are java.util ones: ArrayList and List give way to Deque and LinkedList. HashMap and Map stay for orderMap.

The existing test already pins the important properties. It checks that a first report returns false, that resetting historyLoaded and reloading from preferences still recognises the order, and it runs thirty further reports to push the first one out. I would add an assertion that after that eviction the first number returns false again and that the stored string begins with the second-oldest entry, so the head-removal order is checked. A case that stores "[]" in preferences and then reports an order would also confirm that dropping the empty-array branch still marks the history as loaded and saves the new entry.

Nothing else in the class relies on the history being a List. orderMap, the pending-payment handling and the pay-type handling do not touch it, so the change stays inside the history's declaration, load, check and save.

@@ -14,9 +14,9 @@
 import com.lanrelor.reunion.utils.ReunionLog;
 import com.lanrelor.reunion.utils.ReunionPrefs;
 
-import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,10 +28,10 @@
     private static Map<String, OrderInfo> orderMap = new HashMap<String, OrderInfo>();
 
     /**
-     * Oldest first. It stays null until loadReportedOrders runs, so it is read only through
-     * markReported.
-     */
-    private static List<String> reportedOrders;
+     * Oldest at the head, newest at the tail. It stays null until loadReportedOrders runs, so it
+     * is read only through markReported.
+     */
+    private static Deque<String> reportedOrders;
 
     /**
      * Read from preferences when the class loads, DEFAULT if never saved; saveSuccessPayType
@@ -46,9 +46,9 @@
     private static boolean historyLoaded;
 
     /**
-     * Once 30 orders are stored, the oldest is dropped before a new one is added.
-     */
-    private static int maxHistorySize = 30;
+     * Once 30 orders are stored, the oldest is dropped from the head before a new one is added.
+     */
+    private static final int MAX_HISTORY_SIZE = 30;
 
     /**
      * Only one pending payment is held; setPendingPay replaces any earlier one.
@@ -86,7 +86,7 @@
 
     private static void saveReportedOrders()  {
         // An empty history removes the key rather than storing an empty array.
-        if (null == reportedOrders || 0 == reportedOrders.size()) {
+        if (reportedOrders == null || reportedOrders.isEmpty()) {
             ReunionPrefs.remove("historyReportSuccessOrders");
             return;
         }
@@ -151,15 +151,15 @@
     public static boolean markReported(String orderNo) {
         loadReportedOrders();
 
-        if (0 != reportedOrders.size() && reportedOrders.contains(orderNo)) {
+        if (reportedOrders.contains(orderNo)) {
             return true;
         }
 
-        if (maxHistorySize <= reportedOrders.size()) {
-            reportedOrders.remove(0);
-        }
-
-        reportedOrders.add(orderNo);
+        if (reportedOrders.size() >= MAX_HISTORY_SIZE) {
+            reportedOrders.removeFirst();
+        }
+
+        reportedOrders.addLast(orderNo);
         saveReportedOrders();
         return false;
     }
@@ -177,7 +177,7 @@
             return;
         }
 
-        reportedOrders = new ArrayList<String>();
+        reportedOrders = new LinkedList<String>();
 
         // The history is stored as a JSON array of strings, and blank entries are skipped when it
         // is read.
@@ -189,11 +189,6 @@
 
         try{
             JSONArray ordersArray = new JSONArray(reportedOrdersStr);
-            if (0 == ordersArray.length()) {
-                historyLoaded = true;
-                return;
-            }
-
             for (int i = 0; i < ordersArray.length(); ++i) {
                 String orderNo = ordersArray.getString(i);
                 if (!CommonUtil.isBlank(orderNo)) {
